The rules for the command queue's contents are scattered. The object that holds the slot and the waiting requests knows nothing about them, so the device picks through its fields from outside. Finding out whether a session start or stop is already pending takes three small device methods and two passes over the same requests. Emptying the queue is another device method, which takes a lock its caller already holds. Please simplify this so the queue state answers and changes itself in one place. Commands sent, their order, log messages and locking guarantees must stay as they are.

The queue state lives in CommandState, which today is a bare holder: a slot called processingCommandRequest, a list called queuedCommands and two flags. Everything that interprets those fields sits one level up, in the device. I want the holder to answer questions about its own contents, because a rule such as "pending means in the slot or in the list" belongs next to the slot and the list.

The clearest symptom is the pending check. When a valid reading arrives while no session is started, the page handler asks isStopPending() || isStartPending(). Each of those is a one-line wrapper around isCommandPending, which takes the lock, looks at the slot and then walks the list. So one question, whether a start or stop is already on its way, needs three methods and up to two complete walks over the same requests. Nothing in those methods uses the device itself; they only reach into commandState.

The second symptom is clearing. The CANCELLED branch enters synchronized (commandState) and calls clearCommands, which logs and then enters synchronized (commandState) again before setting the slot to null and clearing the list. The inner lock is harmless, since Java monitors are reentrant, but it makes the reader wonder which of the two matters. Again the method does nothing but touch fields of the state object.

My plan is to give CommandState two methods, isStartOrStopPending and clearCommands, and to give CommandRequest a small predicate, isStartOrStop, which says whether its command is START_SESSION or STOP_SESSION. The pending check then becomes one look at the slot and one walk over the list, asking each request the same question. The three device methods and the device-level clearCommands have no job left, so they go.

For locking I declare both methods synchronized. The monitor that the existing code uses is the commandState object itself, and a synchronized instance method of CommandState locks exactly that object, so the mutual exclusion is the same as with the explicit blocks. The alternative is to leave them unlocked and document that callers must hold the lock. That would work for the page handler, which already does, but it would turn a guarantee the present methods give by construction into a convention, and a refactor should not weaken that.

With clearing locked by the method, the CANCELLED branch no longer needs a block of its own: it performs a single operation on the state, and that operation is atomic. The page handler is different and keeps its block. It reads started, checks for a pending request and then possibly calls sendCommand, and those three steps have to happen as one unit. If the lock were released between the check and the send, another thread could queue a stop in the gap and the device would end up with two.

The comment above that block names isStopPending and isStartPending as methods that take the lock again, so it has to change with them. Its point stays true: isStartOrStopPending and sendCommand both re-enter the same monitor, and reentrancy is what makes that safe. I also extend the description of CommandState, because once it has methods a reader will want to know whether the lock must be held before calling them. It need not be, though it may be.

Take a concrete state: started is false, the slot holds a SET_TIME request and the list holds one STOP_SESSION. A valid reading arrives. At present isStopPending finds no match in the slot, matches the first list entry and returns true, so the handler logs that a start or stop is already requested and sends nothing. In the new form isStartOrStop is false for the SET_TIME in the slot and true for the list entry, so isStartOrStopPending returns true and the handler takes the same branch.

Now let the slot hold SET_TIME and the list hold another SET_TIME. Today the stop scan looks at both requests and returns false, then the start scan looks at both again and returns false, which makes four comparisons before the handler sends STOP_SESSION. Afterwards each of the two requests is visited once, the answer is again false, and the same STOP_SESSION goes out. With an empty slot and an empty list both versions return false straight away; the null check on the slot is still there, so an idle queue is safe.

I considered a shorter route, a general isPending(commandId) on the state object with the handler asking it twice. That moves the code but keeps the double walk and leaves the idea of a start or stop spelled out at the call site. I also considered dropping the start half, since a pending start while started is false probably implies a later stop is pending too. That depends on how sendCommand orders its updates, and it would trade an explicit rule for an inference, so I keep both commands in the check.

Clearing deserves some care about what it does not do. The present description says that started and acknowledgedMessageBlocked are left unchanged, and the new method keeps that contract along with its wording. It would be tempting to reset the blocked flag at the same time, now that the method sits beside it, but that would be a behaviour change and is a separate decision. If the slot holds START_SESSION, the list holds SET_TIME and started is true, a CANCELLED leaves the slot null, the list empty and started still true, both today and afterwards.

The log output should not move either. The device's clearCommands writes a verbose "clearCommands" line before it touches the fields, and the state object has no logger, nor do I want to hand it one. So the CANCELLED branch writes that line itself, right after its existing message about clearing all command requests. The order of the two messages is the same; the only difference is that the second is written just before the lock is taken and not inside it, which affects no queue state.

Since the state class needs nothing from the enclosing device, I also make it a static nested class. That states outright that the queue bookkeeping is self-contained, and it would stop somebody from quietly reaching back into the device from one of the new methods. As for callers, the session state helper goes through sendCommand, whose signature is untouched, and the factory only constructs the device. The methods that go away are all private, so nothing outside can depend on them.

A test should pin the behaviour through the page callback and the acknowledgement callback, because the state class is private. I would cover a valid reading with nothing pending, which sends one stop; a second valid reading before the result arrives, which sends no further stop; a stop waiting in the list behind a SET_TIME, which also suppresses a new one; and a CANCELLED with requests waiting, after which a fresh command is sent at once. The last case matters because a slot that was not emptied would hold every later command back.

@@ -81,6 +81,14 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * True for the two commands that start or stop a session, false for every other command.
+         */
+        boolean isStartOrStop() {
+            return command == ANTPlusMuscleOxygenCommandsPage.CommandId.START_SESSION
+                    || command == ANTPlusMuscleOxygenCommandsPage.CommandId.STOP_SESSION;
+        }
+
         @Override
         public String toString() {
             return "CommandRequest{" +
@@ -110,9 +118,10 @@
     /**
      * Mutable queue state, guarded by locking on this instance. At most one request sits in
      * processingCommandRequest awaiting its result, while later ones wait in queuedCommands in
-     * FIFO order.
-     */
-    private class CommandState {
+     * FIFO order. The methods lock this instance themselves, so they can be called with or without
+     * the lock already held.
+     */
+    private static class CommandState {
         @Nullable
         CommandRequest processingCommandRequest = null;
 
@@ -134,6 +143,31 @@
         CommandState() {
             acknowledgedMessageBlocked = false;
             started = false;
+        }
+
+        /**
+         * Looks at both the slot and the queue, so a start or stop counts as pending from
+         * sendCommand until its SUCCESS or a CANCELLED clears it, including while it is blocked.
+         */
+        synchronized boolean isStartOrStopPending() {
+            if (processingCommandRequest != null && processingCommandRequest.isStartOrStop())
+                return true;
+
+            for (CommandRequest queuedCommandRequest : queuedCommands) {
+                if (queuedCommandRequest.isStartOrStop())
+                    return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Empties the slot and the queue but leaves started and acknowledgedMessageBlocked
+         * unchanged.
+         */
+        synchronized void clearCommands() {
+            processingCommandRequest = null;
+            queuedCommands.clear();
         }
     }
 
@@ -169,15 +203,15 @@
             // A valid reading while not started triggers a stop command, unless a start or stop
             // is already pending
             if (saturatedHemoglobinPercentReadingState != ANTPlusMuscleOxygenMeasurementDataPage.ReadingState.INVALID) {
-                // Java monitors are reentrant, so isStopPending, isStartPending and sendCommand
-                // can take this same lock again without deadlocking.
+                // Java monitors are reentrant, so isStartOrStopPending and sendCommand can take
+                // this same lock again without deadlocking.
                 synchronized (commandState) {
                     if (!commandState.started) {
                         logger.v("internalProcessDeviceTypeSpecificPage Valid reading while NOT STARTED");
 
                         // Checking the queue keeps repeated valid pages, which arrive before the
                         // first STOP is acknowledged, from queueing one STOP each.
-                        if (isStopPending() || isStartPending()) {
+                        if (commandState.isStartOrStopPending()) {
                             logger.v("internalProcessDeviceTypeSpecificPage START/STOP already requested");
                         } else {
                             logger.v("internalProcessDeviceTypeSpecificPage No START/STOP request in queue, sending STOP");
@@ -239,10 +273,9 @@
 
                 case CANCELLED:
                     logger.d("onAcknowledgedDataRequestResult Clearing all command requests");
-                    synchronized (commandState) {
-                        // After this nothing is sent until sendCommand queues a new request.
-                        clearCommands();
-                    }
+                    logger.v("clearCommands");
+                    // After this nothing is sent until sendCommand queues a new request.
+                    commandState.clearCommands();
                     break;
 
                 default:
@@ -352,35 +385,6 @@
     }
 
     /**
-     * Looks at both the slot and the queue, so a command counts as pending from sendCommand until
-     * its SUCCESS or a CANCELLED clears it, including while it is blocked.
-     */
-    private boolean isCommandPending(ANTPlusMuscleOxygenCommandsPage.CommandId commandId) {
-        synchronized (commandState) {
-
-            if (commandState.processingCommandRequest != null) {
-                if (commandState.processingCommandRequest.command == commandId)
-                    return true;
-            }
-
-            for (CommandRequest queuedCommandRequest : commandState.queuedCommands) {
-                if (queuedCommandRequest.command == commandId)
-                    return true;
-            }
-
-            return false;
-        }
-    }
-
-    private boolean isStopPending() {
-        return isCommandPending(ANTPlusMuscleOxygenCommandsPage.CommandId.STOP_SESSION);
-    }
-
-    private boolean isStartPending() {
-        return isCommandPending(ANTPlusMuscleOxygenCommandsPage.CommandId.START_SESSION);
-    }
-
-    /**
      * Stamps the request with the time at which it is queued.
      */
     public void sendCommand(@NonNull ANTPlusMuscleOxygenCommandsPage.CommandId commandType) {
@@ -468,15 +472,4 @@
             }
         }
     }
-
-    /**
-     * Empties the slot and the queue but leaves started and acknowledgedMessageBlocked unchanged.
-     */
-    private void clearCommands() {
-        logger.v("clearCommands");
-        synchronized (commandState) {
-            commandState.processingCommandRequest = null;
-            commandState.queuedCommands.clear();
-        }
-    }
 }
